Placing a pine mantel silently destroys whatever sits in the five neighbouring spots it expands into: walls, chests or other furniture beside or above it get overwritten, and a container's contents are lost. The mantel should only unfold into its full shape when all of those spots are empty. Otherwise it should stay as the single block the player placed.

When the block is placed, m_6402_ picks a set of offsets from FACING and writes five pine mantel pieces around pos with m_46597_: the middle top above pos, left and right tops one block above and to each side, and left and right legs level with pos. Then it turns pos itself into the default state of Blocks.f_50016_. The method comment admits the gap: nothing checks the target positions first. Any block already there is replaced without a trace, whether it is stone, a neighbouring mantel or a chest. Because a plain setBlock goes through, a container's block entity and its items probably vanish with it rather than dropping.

I want a check on the whole footprint before anything is written. The method already has a "write nothing" outcome. When placer is null it returns straight away and the block at pos stays as placed. Reusing that for a blocked footprint keeps behaviour predictable. The player gets a single mantel block they can break and place again somewhere else, and no neighbour is touched. I could remove pos and hand the item back, but the stack passed in is the player's whole held stack, so dropping it would be wrong. Reproducing creative-mode bookkeeping here would be more invasive than the bug deserves. I also prefer not to copy the check into each of the four FACING branches. The left and right offsets are just one horizontal vector and its negation: x-1 for SOUTH, x+1 for NORTH, z+1 for EAST, z-1 for WEST. So one small helper can take that vector and test all five spots with the level's isEmptyBlock query, m_46859_. The four placement branches stay exactly as they are.

On edge cases, pos itself is not checked, because it holds the mantel being placed and gets cleared anyway. For a FACING outside the four horizontals the vector is zero. The helper then tests pos, which is not empty, and bails out. That matches today's result, where no branch matches and nothing is written. Requiring true emptiness means tall grass or snow layers also block the expansion. That is stricter than vanilla's "replaceable" rule, but it is safe and easy to relax later. I also have to update the method comment, which currently says the targets are never checked.

Take FACING SOUTH with a chest at pos.x+1. Today the chest becomes MANTEL_PINE_LEG_RIGHT, its contents are lost, and pos becomes air. With the check, m_46859_ fails for (+1, 0, 0), the method returns early, the chest is untouched, and the mantel block remains at pos. With all five spots empty, every check passes and the SOUTH branch places the same five pieces as before, then clears pos.

A test should cover each of the four facings with every one of the five spots occupied in turn. In each case it should confirm that the occupant survives and pos still holds the mantel. It should also check that a fully clear footprint gives the same layout as now.

@@ -32,13 +32,20 @@
 
     /**
      * Every piece takes DIRECTION from placer.m_6350_() and starts with DECORATION 0. FACING only
-     * picks the offsets. Whatever already occupies the five target positions is replaced, since
-     * nothing here checks them first.
+     * picks the offsets. If any of the five target positions is not empty, nothing is written and
+     * the block at pos stays as it was placed, so neighbouring blocks are never overwritten.
      */
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // DIRECTION for every piece comes from the placer, so with no placer nothing is written
         // and the block at pos stays as it was placed.
         if (placer == null) return;
+
+        // The left side offset for each FACING; the right side is always its negation. A blocked
+        // footprint leaves pos untouched, just like a missing placer.
+        Direction facing = state.m_61143_(FACING);
+        int leftX = facing == Direction.SOUTH ? -1 : facing == Direction.NORTH ? 1 : 0;
+        int leftZ = facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0;
+        if (!isSpaceFree(worldIn, pos, leftX, leftZ)) return;
 
         // SOUTH puts the left pieces at x-1 and the right pieces at x+1. Each side top sits one
         // block above its leg, for example the left top at (-1, 1, 0) over the left leg at (-1, 0,
@@ -112,4 +119,16 @@
         }
     }
 
+    /**
+     * Checks that the middle top, both side tops and both legs would land on empty positions.
+     * With a zero offset this tests pos itself, which holds the mantel, so it reports false.
+     */
+    private static boolean isSpaceFree(Level worldIn, BlockPos pos, int leftX, int leftZ) {
+        return worldIn.m_46859_(pos.m_7494_())
+                && worldIn.m_46859_(pos.m_7918_(leftX, 1, leftZ))
+                && worldIn.m_46859_(pos.m_7918_(-leftX, 1, -leftZ))
+                && worldIn.m_46859_(pos.m_7918_(leftX, 0, leftZ))
+                && worldIn.m_46859_(pos.m_7918_(-leftX, 0, -leftZ));
+    }
+
 }
